The recorder settings screen can only start from what the "sessionInfo" or "competitionInfo" extra holds. A screen opened from a session always starts as full court, because no full-court value is read on that path, and a launcher has no way to say otherwise. Let whoever opens the screen optionally supply starting values through the extras "initialVersusMode" (int), "initialFullCourt" (boolean), and "initialPointMapDisplayName" with "initialPointMapShortName" (strings, used only as a pair). Each supplied value should win over the session or competition. A versus mode that is not positive is ignored. Launches without these extras must behave as today.

The screen settles four starting values before it builds its fragment: the versus mode, the full-court flag, and the display and short names of the point mapping. They begin as 5, true, null and null, and then either a session or a competition object replaces some of them. The launch intent has no say beyond those two objects, so a launcher that knows better about one value cannot express it.

The gap is plainest on the session path. That branch sets the versus mode and both mapping names from the session, and its own comment admits that no full-court value is read there, so the flag keeps its default of true. Recording a half-court game from a session therefore always starts with the wrong court setting. Nothing in the branch suggests that the session offers such a value, so I can't simply read one more getter without guessing at a class that lives elsewhere.

One alternative is to consult the competition object for the court flag whenever a session is also present. I don't like it, for two reasons. It would silently change the result for any launch that already carries both objects, and it would still leave a launcher that only has a session with no way to say half court. An explicit optional extra solves the second case and leaves the first alone.

Once there is an extra for the court, it makes sense to cover all four values in the same way. They travel together to the fragment, and a launcher with neither object may well know the mode and mapping it wants. Four small extras also let it correct a single value without constructing a whole session or competition object just to carry it. I give the keys public constants on the activity, because the launcher has to use exactly the same strings.

Precedence is the main design choice. The extras have to be applied after the session and competition branches have run, otherwise the objects would overwrite them. Applied last, they also need no knowledge of which branch was taken. For the court flag, the value settled so far can serve as the fallback of the boolean lookup, so an absent extra gives back precisely what the screen would have used anyway, and an explicit false is still told apart from a missing one.

The versus mode needs slightly more care. The integer lookup can use the settled mode as its fallback in the same way, but a launcher could pass 0 from an unset field, and a mode of zero or below makes no sense as a starting point. I accept only positive numbers and otherwise keep the settled mode. I don't set an upper bound, because the only number this code gives me is the default of 5, and which other modes are supported is probably the fragment's concern.

The mapping names should move as a pair. The display name and the short name describe one mapping, so taking a new display name while keeping the session's short name would hand the fragment two names that belong to different mappings. I replace them only when both strings are present, and otherwise leave both as they were. The cost is that a launcher supplying just one name sees it ignored, so the constants' documentation has to say so.

Take a session with versus mode 3 and mapping names "Half" and "H", launched with initialFullCourt set to false. Under the present code the extra is never looked at and the settled values are 3, true, "Half" and "H". With the new behaviour they become 3, false, "Half" and "H". Now take a launch with neither object, initialVersusMode of 0 and only a display name. Today that gives 5, true, null and null, and it should give exactly the same afterwards, since the zero is rejected and the lone name is not applied.

Existing launches matter most for compatibility. MainActivity and CompetitionDetailFragment both open this activity with an ordinary intent naming its class. As long as they do not already put anything under the new keys, every lookup falls back and they get the values they get now. I chose keys starting with "initial" partly to make a clash unlikely, but a quick search of the program for those four strings is still worth doing.

One limit stays. On the session path the mapping names are read straight from the session's point mapping before any extra is considered, so supplying names in the intent does not rescue a session that lacks a mapping. Making that tolerant would be a separate decision about what such a session means, and this feature doesn't need it. The comments do need attention, though: the header, the note about the defaults and the note on the session path would all be incomplete or wrong once the intent can override a value.

A test should launch the activity with a session plus initialFullCourt false and check that the fragment receives false while the session's mode and names survive. It should repeat this with a competition to pin down that the extra wins there too. Further cases are a positive mode override, modes of 0 and -1 being ignored, both names replacing the pair, a single name changing nothing, and a launch with none of the extras giving the same four values as before. I would also check how the fragment displays a mode it is handed, since a launcher can now choose any positive number.

@@ -1,11 +1,13 @@
 /*
  * Opens the recorder settings screen by choosing the versus mode, full-court flag and
  * point-mapping names from a "sessionInfo" StateInfoAuth extra when present, or else from a
- * "competitionInfo" CompetitionDetail extra. These values, together with the id extra, go to a
+ * "competitionInfo" CompetitionDetail extra. The optional EXTRA_INITIAL_... extras then take the
+ * place of single values. The resulting values, together with the id extra, go to a
  * CompetitionStateSettingFragment. The home button and back key both leave the screen.
  */
 package com.norbelia.android.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +27,30 @@
     private static final String TAG = CompetitionStateSetting.class
             .getSimpleName();
 
+    /**
+     * Optional int extra: the versus mode the screen starts with, in place of the one from the
+     * session or competition. A value that is not positive is ignored.
+     */
+    public static final String EXTRA_INITIAL_VERSUS_MODE = "initialVersusMode";
+
+    /**
+     * Optional boolean extra: whether the screen starts as full court, in place of the value from
+     * the competition or the default used for a session.
+     */
+    public static final String EXTRA_INITIAL_FULL_COURT = "initialFullCourt";
+
+    /**
+     * Optional String extra: the display name of the point mapping the screen starts with. Used
+     * only together with {@link #EXTRA_INITIAL_POINT_MAP_SHORT_NAME}.
+     */
+    public static final String EXTRA_INITIAL_POINT_MAP_DISPLAY_NAME = "initialPointMapDisplayName";
+
+    /**
+     * Optional String extra: the short name of the point mapping the screen starts with. Used
+     * only together with {@link #EXTRA_INITIAL_POINT_MAP_DISPLAY_NAME}.
+     */
+    public static final String EXTRA_INITIAL_POINT_MAP_SHORT_NAME = "initialPointMapShortName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +59,8 @@
     }
 
     private void initFragment() {
-        // Defaults used when neither extra is present: versus mode 5, full court, and null mapping
-        // names.
+        // Defaults used when neither sessionInfo nor competitionInfo is present: versus mode 5,
+        // full court, and null mapping names. The initial extras below can still replace them.
         int versusMode = 5;
         boolean isFullCourt = true;
         String pointMapDisplayName = null;
@@ -50,10 +76,25 @@
             }
         } else {
             // The session path does not read a full-court value, so isFullCourt keeps its default
-            // of true here.
+            // of true unless the launcher passes EXTRA_INITIAL_FULL_COURT.
             versusMode = stateInfo.getValue().getSession().getVersusMode();
             pointMapDisplayName = stateInfo.getValue().getSession().getPointMapping().getDisplayName();
             pointMapShortName = stateInfo.getValue().getSession().getPointMapping().getShortName();
+        }
+        // Values given directly by the launcher win over the session and the competition. Each
+        // lookup falls back to the value settled above.
+        Intent intent = getIntent();
+        int initialVersusMode = intent.getIntExtra(EXTRA_INITIAL_VERSUS_MODE, versusMode);
+        if (initialVersusMode > 0) {
+            versusMode = initialVersusMode;
+        }
+        isFullCourt = intent.getBooleanExtra(EXTRA_INITIAL_FULL_COURT, isFullCourt);
+        String initialDisplayName = intent.getStringExtra(EXTRA_INITIAL_POINT_MAP_DISPLAY_NAME);
+        String initialShortName = intent.getStringExtra(EXTRA_INITIAL_POINT_MAP_SHORT_NAME);
+        // Both names describe one mapping, so they are only replaced together.
+        if (initialDisplayName != null && initialShortName != null) {
+            pointMapDisplayName = initialDisplayName;
+            pointMapShortName = initialShortName;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
